The step detail screen can only be opened on its first tab. A caller that shows a weekly, monthly or yearly step figure has no way to take the user straight to the matching page, so the user has to find the right tab again. Let other code open the screen on the day, week, month or year page of its choice. The tab strip must show that page as selected from the start. On devices without a day page, a request for it should show the first page. Opening the screen without a choice must behave as it does today.

StepDetailsActivity takes no input about what to show. Before the tab strip is configured, init() never tells the pager where to start, so ViewPager2 stays at its default item, position 0. The companion object offers configureTab and nothing for launching the screen. StepProvider starts the activity by class alone, which is fine for a general entry point but leaves no room for a caller that already knows which period the user is interested in.

The obvious shortcut is to pass a raw tab position in the intent. I reject it because a position does not mean the same thing everywhere: the screen has two tab sets, and the shorter one has no day page, so its week page sits at 0 instead of 1. A caller passing 1 for week would get month on those devices, or would have to repeat the device check itself. Callers should name the kind of page, and the activity should turn that into a position. So I define PAGE_DAY, PAGE_WEEK, PAGE_MONTH and PAGE_YEAR as 0 to 3 in chronological scale, plus an open function that takes a context and one of them. The extra's key stays private, so the intent format remains a detail of this class.

For the conversion I could look up the tab by its title text, but that ties navigation to translated strings. Another device check would be one more place that has to agree with the tab set. Counting back from the end needs neither: year is always the last page, and the others precede it in the same order in both sets. getInitialPosition therefore takes only the page count, subtracts the distance between PAGE_YEAR and the requested page from the last index, and clamps the result to the valid range.

Take a request for PAGE_MONTH, which is 2. Under the present code there is no way to express it, and the pager opens at 0. With the new code and four pages, the result is 4 - 1 - (3 - 2), which is 2. With three pages it is 3 - 1 - (3 - 2), which is 1. Both are the month page of their set.

The day page is the edge case. With four pages, PAGE_DAY gives 3 - 3, so position 0. With three pages it gives 2 - 3, so -1, which the clamp raises to 0, the first page. Since PAGE_DAY is also the default when the extra is absent, a start without a choice yields 0 for both sets. The pager is already at 0 then, so setCurrentItem has nothing to do and the existing way of starting the screen keeps its result. An unknown page number ends up on the first or last page and does not cause a failure.

The order inside init() matters. I set the current item once the pager has its adapter and before the listener and the mediator are set up. When TabLayoutMediator attaches, it selects the tab that matches the pager's current item, and the listener is already registered by then, so the requested tab gets the bold style directly. The first tab is never selected in passing. I pass false for smooth scrolling because the screen should appear on the page, not slide to it.

Recreation needs some thought, because the intent still carries the extra after a rotation. ViewPager2 saves its own current item and restores it with the view state. As init() probably runs during onCreate, that restore comes later and the page the user last viewed wins over the requested one. This is worth checking on a device. In open, a context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK, since Android otherwise refuses to start an activity from it.

A test should pin down all four page kinds against page counts of four and three, the missing extra, and the fact that the selected tab matches the pager's item right after launch. configureTab keeps its signature, because VideoCallbackDispatcher calls it too.

@@ -10,6 +10,8 @@
 package com.caldatro.module_home.view.activity
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
@@ -77,6 +79,17 @@
         }
     }
 
+    /**
+     * Turns the page kind requested in the intent into a pager position. Year is always the last
+     * page and the others precede it in order, so counting back from the end fits both tab sets.
+     * The shorter set has no day page; a day request, which is also the default, lands on its
+     * first page.
+     */
+    private fun getInitialPosition(pageCount: Int): Int {
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_DAY)
+        return (pageCount - 1 - (PAGE_YEAR - page)).coerceIn(0, pageCount - 1)
+    }
+
     override fun init() {
         mBinding.titleBar.setTitle(getString(R.string.home_step_title), ITitleBarLayout.POSITION.LEFT_OLD)
         //帮助文档
@@ -176,6 +189,10 @@
             }
         }
 
+        // Set before the mediator attaches, so that it selects the requested tab directly instead
+        // of the first one.
+        mBinding.viewPager.setCurrentItem(getInitialPosition(tabTitles.size), false)
+
         mBinding.tabLayout.isFocusableInTouchMode = false
         // This listener is added before attach(), so the tab that becomes selected while the
         // mediator fills the strip also gets the bold style.
@@ -212,6 +229,29 @@
     }
 
     companion object {
+        // Page kinds for open(). They are not pager positions; getInitialPosition maps them and
+        // relies on this order.
+        const val PAGE_DAY = 0
+        const val PAGE_WEEK = 1
+        const val PAGE_MONTH = 2
+        const val PAGE_YEAR = 3
+
+        private const val EXTRA_PAGE = "page"
+
+        /**
+         * Opens the screen on the given page, one of the PAGE_ constants. Where there is no day
+         * page, PAGE_DAY opens the first page.
+         */
+        @JvmStatic
+        fun open(context: Context, page: Int) {
+            val intent = Intent(context, StepDetailsActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page)
+            if (context !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
+
         @JvmStatic
         fun configureTab(activity: StepDetailsActivity, tabTitles: Array<String>, tab: TabLayout.Tab, position: Int) {
             // The inflated root is cast to TextView, so tab_layout_calendar_text must have a
